The publish method of the logcat handler does everything inline. Mapping the record level to a priority takes a ten-line if/else chain that reads the level twice and keeps a spare local for INFO. Choosing the tag is interleaved with reading the message. The line-writing loop is a `while (true)` with a break at the top, and the 23 and 4000 limits appear only as bare numbers.

Please restructure it so that level mapping, tag choice and line writing each read clearly on their own. What reaches the log must stay exactly as it is today for every record.

Today publish reads the logger name, then works out a priority by comparing `record.getLevel().intValue()` against `info.intValue()`, where `info` is a local holding `Level.INFO`. A level above INFO gives 5, exactly INFO gives 4, and anything lower gives 3. It then reads the message and the throwable. It looks the logger name up in `LoggerTags.knownLoggerTags` and falls back to `StringsKt.truncate(23, loggerName)`. If `Log.isLoggable(tag, priority)` holds, it builds the full text and writes it line by line, splitting lines longer than 4000 characters into chunks.

None of this is wrong, but it is awkward to read. The priority chain calls `record.getLevel().intValue()` in two conditions and assigns a `priority` variable declared without a value. The tag lookup sits in the middle of publish, split off from the logger name it depends on. The write loop opens with `while (true)` and then immediately tests `start >= length` to break, which is just a loop condition written the long way round. The two limits, 23 for the tag and 4000 for a chunk, are magic numbers. The only place that explains them is a comment.

I want publish to read as a short sequence: name, priority, message, throwable, tag, then the loggable check and the write. To get there I pull the level mapping into a private static `priorityFor(Level)`. It reads the level's `intValue()` once, compares it against `Level.INFO.intValue()`, and returns 5, 4 or 3. The comment explaining the mapping moves with it. Tag choice becomes a private static `tagFor(String)`, which keeps the known-tag lookup and the truncating fallback, with its comment unchanged. Both helpers are private, so no caller-facing name changes. `INSTANCE` and the overridden methods keep their signatures.

I also thought about moving the whole line-writing loop into its own helper, along with the message-plus-stack-trace building. That would shift forty lines for little gain, because the loop is already self-contained inside the `isLoggable` block. So I leave it in place and only straighten its shape. The `while (true)` plus break becomes `while (start < length)`, and the chunk bound uses a named constant. The condition is tested at exactly the same moment as before, at the top of each iteration, so the control flow is identical.

Two private constants, `MAX_TAG_LENGTH` set to 23 and `MAX_CHUNK_LENGTH` set to 4000, replace the literals. The existing comments still say "a limit of 23 characters" and "chunks of at most 4000 characters". Those stay true, so I keep them rather than reword them.

Order of evaluation matters a little here, since `tagFor` reads from `LoggerTags`. I keep the calls in the same order as now. The logger name is read first, then the level for the priority, then message and throwable, then the tag. The unused read of `LoggerTags.configuredLoggers` at the top stays where it is. It is outside what I am tidying, and it may be there on purpose. The new `priorityFor` calls `getLevel()` once instead of up to twice. `LogRecord.getLevel` is a plain getter, so nothing observable changes.

Some examples. A record at `Level.WARNING` has an intValue of 900, and INFO is 800. The old chain takes the first branch and gives 5, and `priorityFor` returns 5 from its first comparison. A record at `Level.FINE` has 500, which fails both comparisons in either version and gives 3. For tags, a logger named "network.http.ConnectionPool" that is not in `knownLoggerTags` gets `StringsKt.truncate(23, ...)` of its name both before and after. A logger that is in the table gets its mapped tag both ways.

For the loop, take the full message "a\n\nb", which is four characters long. Under the current lines, the first pass finds the newline at 1, prints "a", and sets start to 2. The next pass finds the newline at 2, and the do-while prints the empty piece once before start becomes 3. The last pass finds no newline, so lineEnd is 4; it prints "b", start becomes 5, and the top-of-loop check breaks out. The new `while (start < length)` stops at exactly that point after the same three writes. A message ending in a newline, such as "a\n", prints "a", sets start to 2, and stops without an empty trailing piece, again in both versions. A line of 9000 characters still comes out as pieces of 4000, 4000 and 1000.

A test should pin down the level mapping at the boundaries: SEVERE and WARNING give 5, INFO gives 4, and CONFIG, FINE and FINEST give 3. It should check that a known logger uses its table tag and an unknown one uses the truncated name. On the writing side, it should assert the exact sequence of `Log.println` calls for a message with an empty middle line, one with a trailing newline, and a line longer than 4000 characters. It should also cover a record with a throwable, where the stack trace follows the message after a newline. Nothing is written at all when `isLoggable` is false. None of those expectations should change with this restructuring.

@@ -15,6 +15,32 @@
 
 public final class LogcatHandler extends Handler {
    public static final LogcatHandler INSTANCE = new LogcatHandler();
+   private static final int MAX_TAG_LENGTH = 23;
+   private static final int MAX_CHUNK_LENGTH = 4000;
+
+   // Levels above INFO map to 5 (warn), INFO exactly maps to 4 (info), and anything lower, such
+   // as FINE, maps to 3 (debug).
+   private static int priorityFor(Level level) {
+      int value = level.intValue();
+      int info = Level.INFO.intValue();
+      if (value > info) {
+         return 5;
+      } else if (value == info) {
+         return 4;
+      } else {
+         return 3;
+      }
+   }
+
+   private static String tagFor(String loggerName) {
+      String tag = (String) LoggerTags.knownLoggerTags.get(loggerName);
+      if (tag == null) {
+         // A logger without a known tag uses its name, shortened with a limit of 23 characters.
+         tag = StringsKt.truncate(MAX_TAG_LENGTH, loggerName);
+      }
+
+      return tag;
+   }
 
    @Override
    public final void close() {
@@ -28,25 +54,10 @@
    public final void publish(LogRecord record) {
       CopyOnWriteArraySet configuredLoggers = LoggerTags.configuredLoggers;
       String loggerName = record.getLoggerName();
-      Level info = Level.INFO;
-      int priority;
-      // Levels above INFO map to 5 (warn), INFO exactly maps to 4 (info), and anything lower, such
-      // as FINE, maps to 3 (debug).
-      if (record.getLevel().intValue() > info.intValue()) {
-         priority = 5;
-      } else if (record.getLevel().intValue() == info.intValue()) {
-         priority = 4;
-      } else {
-         priority = 3;
-      }
-
+      int priority = priorityFor(record.getLevel());
       String message = record.getMessage();
       Throwable thrown = record.getThrown();
-      String tag = (String) LoggerTags.knownLoggerTags.get(loggerName);
-      if (tag == null) {
-         // A logger without a known tag uses its name, shortened with a limit of 23 characters.
-         tag = StringsKt.truncate(23, loggerName);
-      }
+      String tag = tagFor(loggerName);
 
       // When the tag is not loggable at that priority, nothing is built or written.
       if (Log.isLoggable(tag, priority)) {
@@ -63,11 +74,7 @@
          int start = 0;
 
          // Each line is written separately, in chunks of at most 4000 characters
-         while (true) {
-            if (start >= length) {
-               break;
-            }
-
+         while (start < length) {
             int lineEnd = StringsKt.indexOfChar(fullMessage, '\n', start, 4);
             if (lineEnd == -1) {
                lineEnd = length;
@@ -75,7 +82,7 @@
 
             int chunkEnd;
             do {
-               chunkEnd = Math.min(lineEnd, start + 4000);
+               chunkEnd = Math.min(lineEnd, start + MAX_CHUNK_LENGTH);
                Log.println(priority, tag, fullMessage.substring(start, chunkEnd));
                start = chunkEnd;
             } while (chunkEnd < lineEnd);
